The loading placeholder renderer has nothing to offer when its flag is false: it draws the placeholder while loading and an empty space otherwise. A screen that wants real content once loading ends has to repeat the same condition around the placeholder. Let whoever builds the placeholder variant optionally supply content to be drawn in its place when the flag is false. With no such content it should draw nothing, as now. The existing ways of constructing the object must keep working unchanged, and the other renderers must not be affected.

The placeholder renderer is the one behind index 3, and it has two outcomes once it decides to render. When state is true it calls J0 with 1207832423 and draws UiComposables.LoadingPlaceholder; when state is false it calls J0 with -1211844811 and draws nothing. Both then reach D(false). So the false case is a deliberate, recognised state with its own branch, but there is no way for the code that builds the object to put anything in it.

The cause is simply that the object carries too little. It holds an index, a boolean and a modifier, and the constructor that fixes the index at 3 accepts only the last two. Anyone who wants a swap between placeholder and finished content has to test the same boolean a second time somewhere else, and the two tests can drift apart. The renderer already knows the answer, so it is the natural place to make the choice.

I give the object an optional prh called hiddenContent. That type needs no new import or abstraction: this class implements it, and its invoke takes a composer and a changed-parameters value, which is exactly what the renderer has to hand. It also means another ArgLambda2 can serve as the content, so a placeholder can give way to any of the other renderers without extra glue.

The other route the code suggests is a further index in the switch, one meaning placeholder with alternative. I prefer not to do that. Every index outside 0 to 6 currently lands in the default renderer, so claiming 7 would change what an instance built with 7 draws. It would also duplicate most of the placeholder logic for the sake of one branch. Extending the false branch of index 3 leaves the meaning of every index alone.

Only the placeholder dispatch receives the new value. The neighbouring cases pass the payload and the flag on to their own renderers, and I have no reason to think they want a substitute drawn beside whatever they do with a false flag. Since the field is public like the others, its comment has to say plainly that only index 3 uses it, otherwise someone will set up an expectation the class does not meet.

Construction is where compatibility matters. The two-argument constructor stays and delegates to a new three-argument one with null, so it still yields index 3 with the same flag and modifier. Both four-argument constructors set the field to null, because it is final and needs a value on every path. LoadingLabel builds its instance with index 1 and ReplacementComposables with index 4, each through a four-argument constructor, so those calls compile as they are and their renderers never see the new field. I leave the four-argument signatures alone rather than widen them, as the content would be meaningless for most of the indices they accept.

Inside the renderer the false case splits in two. With content present, I call J0 with a constant of its own, -1211844810, and then invoke the content; with none, the existing -1211844811 call remains and nothing is drawn. I keep a separate constant because the present branches already follow that pattern, one constant per outcome, and the two false outcomes now differ in what they draw. All three paths still arrive at the single D(false), so the pairing around the branches is the same as before.

The content gets the same composer and 0 as its changed-parameters value. Zero matters if the content is itself a placeholder instance: the rule there is that rendering is declined only when the two low bits are exactly 2, and 0 does not match that, so shouldRender comes out true for the nested one. Passing on the outer flags would be wrong, since they describe the outer call's parameters and not the content's. The literal is boxed to Integer, which is what this class casts its second argument to.

Take an instance built with a modifier and false, on a pass where x0 answers true. Today it calls J0 with -1211844811, draws nothing and ends with D(false); under the new code the two-argument constructor gives exactly that. Built with false and some content, it calls J0 with -1211844810, invokes the content once with 0, and then reaches D(false). Built with true and the same content, it takes the 1207832423 branch, draws the placeholder and never touches the content.

Those three combinations are what a test should pin down, using a small prh that records its arguments, plus the case where x0 answers false, in which the content must not be invoked at all because the whole choice sits inside that condition. I would also check that an instance from either four-argument constructor has no content, including one given index 3. The class comment and the one above the branches both describe two outcomes or two kinds of constructor, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Function object that renders one of eight composables chosen by switchIndex, passing each the
  * same payload modifier and enabled flag. invoke casts its two arguments to ita and Integer and
- * forwards them; every renderer returns UnitValue.INSTANCE. The two-argument constructor fixes the
- * index at 3, while the four-argument ones take it from the caller and differ only in parameter
- * order.
+ * forwards them; every renderer returns UnitValue.INSTANCE. The two- and three-argument
+ * constructors fix the index at 3, while the four-argument ones take it from the caller and differ
+ * only in parameter order. The three-argument one also accepts content that takes the place of the
+ * placeholder while enabled is false.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
     public final int switchIndex;
     public final boolean enabled;
     public final Modifier2 payload;
+    /**
+     * Drawn by the placeholder renderer (index 3) in place of the placeholder when enabled is
+     * false. Null means that nothing is drawn then. Every other index ignores it.
+     */
+    public final prh hiddenContent;
 
     public ArgLambda2(Modifier2 loadingModifier, boolean showLoader) {
+        this(loadingModifier, showLoader, null);
+    }
+
+    /**
+     * Builds the placeholder variant with content to show once loading is over.
+     *
+     * @param loadingModifier modifier handed to the placeholder; hiddenContent does not receive it
+     * @param showLoader true draws the placeholder, false draws hiddenContent
+     * @param hiddenContent content for the false case, or null to draw nothing
+     */
+    public ArgLambda2(Modifier2 loadingModifier, boolean showLoader, prh hiddenContent) {
         this.switchIndex = 3;
         this.enabled = showLoader;
         this.payload = loadingModifier;
+        this.hiddenContent = hiddenContent;
     }
 
     @Override
@@ -31,7 +49,8 @@
             case 0 -> ArgLambda2.renderStatusIcon(payload, enabled, (ita) composer, (Integer) changedParams);
             case 1 -> ArgLambda2.renderLoadingLabel(payload, enabled, (ita) composer, (Integer) changedParams);
             case 2 -> ArgLambda2.renderOverlay(payload, enabled, (ita) composer, (Integer) changedParams);
-            case 3 -> ArgLambda2.renderPlaceholder(payload, enabled, (ita) composer, (Integer) changedParams);
+            // The only renderer that is given hiddenContent.
+            case 3 -> ArgLambda2.renderPlaceholder(payload, enabled, hiddenContent, (ita) composer, (Integer) changedParams);
             case 4 -> ArgLambda2.renderTranslatedMessage(payload, enabled, (ita) composer, (Integer) changedParams);
             case 5 -> ArgLambda2.renderProgress(payload, enabled, (ita) composer, (Integer) changedParams);
             case 6 -> ArgLambda2.renderLoadingIndicator(payload, enabled, (ita) composer, (Integer) changedParams);
@@ -46,7 +65,11 @@
         return UnitValue.INSTANCE;
     }
 
-    private static UnitValue renderPlaceholder(Modifier2 value, boolean state, ita composer, Integer changedFlags) {
+    /**
+     * Draws the placeholder when state is true, otherwise hiddenContent if there is any. At most
+     * one of the two is drawn in a single call.
+     */
+    private static UnitValue renderPlaceholder(Modifier2 value, boolean state, prh hiddenContent, ita composer, Integer changedFlags) {
         int intModifier = changedFlags;
         // shouldRender is false only when the two low bits of changedFlags are exactly 2: 6
         // (binary 110) gives false, while 3 or 7 give true; forceFlag keeps just the lowest bit.
@@ -55,11 +78,16 @@
         androidx.compose.runtime.a composer1 = (androidx.compose.runtime.a) composer;
         if (composer1.x0(forceFlag, shouldRender)) {
             h4s providableCompositionLocal = ComposerInternals.providerKey;
-            // Only a true state draws LoadingPlaceholder; both branches call J0 with their own
-            // constant and then reach the same D(false).
+            // Only a true state draws LoadingPlaceholder; a false one draws hiddenContent, or
+            // nothing when that is null. Each of the three branches calls J0 with its own constant
+            // and then reaches the same D(false).
             if (state) {
                 composer1.J0(1207832423);
                 UiComposables.LoadingPlaceholder(value, composer1, 0, 0);
+            } else if (hiddenContent != null) {
+                composer1.J0(-1211844810);
+                // changedFlags describes this call's own parameters, so the content gets 0 instead.
+                hiddenContent.invoke(composer, 0);
             } else {
                 composer1.J0(-1211844811);
             }
@@ -104,6 +132,7 @@
         this.switchIndex = index;
         this.payload = modifier;
         this.enabled = flag;
+        this.hiddenContent = null;
     }
 
     /**
@@ -114,5 +143,6 @@
         this.switchIndex = index;
         this.enabled = flag;
         this.payload = modifier;
+        this.hiddenContent = null;
     }
 }
